Timetable times are only ever checked with the clock pinned to China time, so a screen that ignored the phone's own time zone would still pass. Cover the practice timetable for a phone in another zone, so its class and sign-in hours are known to follow it.

The header says that each test pins the default time zone to Asia/Shanghai so that formatted times compare as written. That keeps results stable on any machine, but it also leaves a blind spot: with only one zone in force, a timetable that formats in the default zone and one that hard-codes China time give identical strings. Nothing separates the two, although a traveller's phone would show the difference at once.

I want one more test that moves the default zone to UTC before practice 201 is started, opens the timetable page and reads the first row. The class that runs 09:00 to 17:00 in Shanghai should then read "2024-07-01 01:00 ~ 09:00", and the 08:52 sign-in should read "2024-07-01 00:52". Under a hard-coded China zone the same row would still say 09:00 to 17:00, and the new assertions would fail. The screen's formatting code probably takes the default zone when it builds its formatter; a formatter kept across zone changes would also be caught here if it was first made under Shanghai time.

I prefer a separate test to switching zones halfway through the existing one, because rows already bound would keep their old text and the result would depend on rebinding. The zone has to change before practice("201") runs, so that everything the screen builds sees it. UTC suits the purpose: it has no daylight saving, and both ends of the class and the sign-in stay on 1 July, so the expected strings raise no question about how a class crossing midnight is displayed.

No cleanup is needed in the test itself, since the header already promises that the zone is restored after each test. The header's claim about pinning does need mending, as one test now deliberately leaves Shanghai time. For the rows I use FootprintsTest.rows with the timetable's five entries, which should lay the list out so that its first child exists. The screen's own behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the practice course screen, the project introduction screen and the three
- * older project detail fragments. Each test pins the default time zone to Asia/Shanghai and
- * restores it afterwards, so formatted times compare as written. Screens are started with an "id"
+ * older project detail fragments. The default time zone is pinned to Asia/Shanghai before each
+ * test and restored afterwards, so formatted times compare as written; one test then moves to UTC
+ * to see the timetable follow the phone's zone. Screens are started with an "id"
  * extra through practice() or built directly; fragments get their JSON through host() as a "data"
  * argument. Each test first waits for the asynchronous load, then clicks views and reads the
  * intent that was started through the activity's shadow.
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void timetableFollowsTheZoneOfThePhone() throws Exception {
+        // Set before the screen starts; ownTime() puts the machine's zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        final PracticeDetailActivity activity = practice("201");
+        final ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null && activity.findViewById(R.id.name) != null);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView table = activity.findViewById(R.id.practice_recycler);
+        FootprintsTest.rows(table, 5);
+        // 09:00 to 17:00 in Shanghai, signed in at 08:52, is eight hours earlier in UTC.
+        assertEquals("2024-07-01 01:00 ~ 09:00", text(table.getChildAt(0), R.id.practice_time));
+        assertEquals("2024-07-01 00:52", text(table.getChildAt(0), R.id.sign_time));
+    }
+
+    @Test
     public void practiceHidesEmptySectionsAndAnUnknownPracticeSaysSo() throws Exception {
         final PracticeDetailActivity activity = practice("202");
         waitFor(() -> activity.findViewById(R.id.name) != null);
